The lazy-load hook treats any two calls as "activity created and shown", so it can fire while the tab is still hidden. If onActivityCreated runs twice before the first visible hint, data loads into a hidden page, then loads again when it is shown. It should load only once both conditions really hold.

Today tryLazyLoad keeps only one piece of state, hasLoaded. The first call sets it and every later call runs onLazyLoad, whatever the trigger. It is called from onActivityCreated and from the first setUserVisibleHint(true). The comment says onLazyLoad should run once both have happened. The code only counts calls, though. It never checks which condition a call stands for. In a pager, a fragment beyond the offscreen limit can have its view torn down and rebuilt before the user ever selects it. That makes onActivityCreated run a second time, and the second run fires onLazyLoad while the page is still hidden.

Both conditions are already known in the class, so I want tryLazyLoad to check each one directly. For visibility, firstVisibleHint is already cleared before setUserVisibleHint calls tryLazyLoad, so "!firstVisibleHint" means the first visible hint has arrived. For the activity, I add a public activityCreated flag that onActivityCreated sets before it calls tryLazyLoad. onLazyLoad then runs only when activityCreated is true and firstVisibleHint is false. Otherwise hasLoaded is set, so it keeps its meaning that one condition has been met. I considered adding a run-once guard instead, but that would also stop the reload that happens today when a visible fragment's view is rebuilt. That reload is probably wanted, because the new views need data. With the two flags, a rebuild after the first show still reloads as it does now.

The normal orders behave as before. If the activity is created first and the hint comes later, the hint triggers the load. If the visible hint comes first, onActivityCreated triggers it. The method signature and the existing public fields stay the same, so subclasses like the swipe-refresh base are unaffected. A test should create the activity twice with no visible hint and expect no onLazyLoad call. Then one setUserVisibleHint(true) should produce exactly one call.

Example: onActivityCreated, onActivityCreated, then setUserVisibleHint(true). Currently this gives onLazyLoad on the second created call and again on the hint, two loads, the first while hidden. With the change, the two created calls only leave hasLoaded true, and the hint gives a single onLazyLoad. For setUserVisibleHint(true) followed by onActivityCreated, both versions give one load on onActivityCreated.

@@ -32,14 +32,19 @@
      * 是否已满足一个懒加载条件（activity已创建或第一次可见）
      */
     public boolean hasLoaded;
+    /**
+     * Set once onActivityCreated has run, so tryLazyLoad can tell the two conditions apart.
+     */
+    public boolean activityCreated;
 
     /**
-     * 尝试懒加载，两个条件都满足（第二次调用）时触发onLazyLoad
+     * 尝试懒加载，activity已创建且曾经可见时触发onLazyLoad
      */
     public synchronized void tryLazyLoad() {
-        // The first call only sets the flag. For example, if the activity is created and the tab
-        // is shown afterwards, onLazyLoad runs when the tab is shown.
-        if (hasLoaded) {
+        // Each condition is checked on its own. For example, if the activity is created and the
+        // tab is shown afterwards, onLazyLoad runs when the tab is shown, and a repeated
+        // onActivityCreated before that (view recreated while hidden) does not count as shown.
+        if (activityCreated && !firstVisibleHint) {
             onLazyLoad();
         } else {
             hasLoaded = true;
@@ -49,6 +54,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        activityCreated = true;
         tryLazyLoad();
     }
 
